N-word extraction always shortens a note that sounds past the window end, so the last note gets a duration nobody wrote. Callers should be able to ask for n-words that keep such notes at full length, while existing calls keep today's results.

calcNWords collects the notes that start before endW, which is init_pulse plus the window's ticks, and trims any whose getEndTime() lies beyond that limit. The caller has no say in this: the only parameters are n, parentSong and format. Trimming makes sense for figures that describe the window as a slice of time, but an n-word describes a short run of notes. If the encoding looks at durations, as it probably does, the trimmed note yields a word that reflects where the window happens to stop and not the music.

I add a form of calcNWords with a fourth parameter, cutNotes, and make the existing three-argument form call it with true. The call win.calcNWords(n,ParentSong,format) in the program therefore compiles as before and still gets trimmed notes. The flag only has to join the existing condition, because a note that does not qualify for cutting is already added with its own duration. I prefer a parameter to a field on the window because the choice belongs to one calculation, not to the window's position or size. Dropping the crossing notes altogether is another possibility, but it would lose a pitch that really starts inside the window.

Take a window ending at tick 1000 and a note from 900 to 1100. Today the end time 1100 is greater than 1000, so the note is cut to 100 ticks. With cutNotes true the result is the same; with false the condition fails and the note goes in with its 200 ticks. A note from 900 to 1000 is untouched under either value, since the comparison is strict.

The loop bound does not change, so the flag never lets in a note that starts at or after endW. With cutting off, no copy is made for a crossing note, so it cannot be skipped through a failed cut either. A test should pin down that the three-argument call equals the new one with true, and that a crossing last note is encoded at full length with false. Code that builds words for a whole voice keeps the present behaviour until it chooses to pass the flag.

@@ -255,6 +255,20 @@
    */
   public Vector<String> calcNWords(int n, Song parentSong, int format)
   {
+      return calcNWords(n, parentSong, format, true);
+  }
+
+  /**
+   * Calculates the n-word representation, choosing what to do with the notes that go past
+   * the window end.
+   *
+   * @param n length of the n-words
+   * @param parentSong the song the window belongs to
+   * @param format polyphony reduction format
+   * @param cutNotes true to cut those notes at the window end, false to keep their full duration
+   */
+  public Vector<String> calcNWords(int n, Song parentSong, int format, boolean cutNotes)
+  {
       Vector<String> nw;
 
       if (size > 0)
@@ -269,11 +283,12 @@
         // The pulse where the NoteWindow ends.
         int endW = init_pulse +(int)sw.getWticks(parentSong.getResolution());
 
-        // Read all the notes in the window, cutting those that go beyond its end.
+        // Read all the notes in the window, cutting those that go beyond its end if asked to.
         for (int i=firstNotePos; i < voice.getNumNotes() && act.getTime() < endW; i++)
         {
-          // Same cutting rule as calcDescriptors; here the note is skipped if cutting fails.
-          if (act.getEndTime() > endW)
+          // With cutNotes, same cutting rule as calcDescriptors; here the note is skipped if
+          // cutting fails. Any other note is added with its own duration.
+          if (cutNotes && act.getEndTime() > endW)
           {
             try
             {
